When a schedule has no server id yet, the staff invite dialog still opens. It fills its window, asks for a QR code of an empty link, shows the out-of-sync message and only then closes. The share button has the same gap: it can send an empty link to Weixin. The link is also built twice, in two copies that have to be kept in step.

Settle the invitation before anything appears. An unsynced schedule should produce only the existing message, with no dialog on screen and brightness untouched. Otherwise the QR code and the share button must carry the same link. Callers must still get a dialog object back.

The dialog exists to hand out one invitation, yet the present code only finds out whether there is an invitation after it has committed to showing one. The content view is already set on the window when generateLink() is called, as an argument to createQRCode, and the lookup of the server schedule id sits near the bottom of that method. Everything that should depend on the answer has already happened by then.

When the id is null, generateLink() shows the tx_schedule_out_of_sync text, calls addEngineDialog.dismiss() and returns an empty string. The dismissal does not stop the caller. The empty string goes straight into EncodingHandler.createQRCode with size 600, and the rest of the set-up continues on a dialog that has just been closed.

That call is worse than wasted work. The catch around it covers WriterException only. The zxing QR writer rejects empty contents with an IllegalArgumentException, and EncodingHandler probably passes its text to that writer unchanged. If so, the out-of-sync case ends in an uncaught exception instead of a polite message. I would still have to check the helper to be certain, but the fix should not depend on the answer: an empty link should never reach the encoder.

The share button repeats the pattern. Each click calls generateHyperLinkShareContent(), which performs the same lookup, shows the same text, dismisses the dialog and returns an empty string. The handler never looks at the result. With no emblem it calls shareToWeixin(link, null) at once, so an empty link can go out as an invitation. In practice the QR path meets a missing id first, but nothing in the click handler protects it.

The two builders are also copies of each other. They use the same template, the same replacement order and the same null branch, and the comment on generateLink() says it produces the same URL. The QR code and the shared message are meant to be one invitation, and today that holds only while both copies are changed together and both lookups give the same answer.

So I want one decision, made early. showAddEngine() creates the dialog, asks for the link, and stops there if there is none. Only after that does it read the brightness and register the dismiss listener. With a link in hand it encodes the QR image, also ahead of that set-up, so what goes on screen is complete before the screen is touched.

The smaller repair would be to test for an empty string after each builder call. That keeps both copies and keeps an empty string as a hidden signal for failure. It would also still open the window before closing it again. I prefer a builder that returns null when there is no server id and does nothing else. The message and the decision not to show then belong to showAddEngine(), and the builder no longer needs a dialog to dismiss.

The link can be a final local in showAddEngine() instead of a field. The click listener captures it, and the existing shareToWeixin(link, ...) calls inside the listener keep compiling against the captured variable. It also means that a share still waiting for its emblem keeps the link of the dialog it was started from, even if showAddEngine() is called again on the same object.

The return value needs care. Today the unsynced case, when it gets as far as returning, hands back a dialog that has been dismissed. Returning null would be tidier to read but could break a caller that uses the result. I return the created dialog without showing it. It reports that it is not showing, as a dismissed one does, and calling dismiss() on it is harmless. Each call to showAddEngine() does its own lookup, so a schedule that has been synced in the meantime opens normally on the next attempt.

Take a schedule with league 3, season 7 and server id 42. The present lines give a path segment of __wx__inviteEngine__3__7__42 followed by /1, once for the QR code and again on each share click. The new lines give exactly the same segment, built once and used for both. The template and the order of the replacements stay as they are, because the web entry point reads that form and already issued codes rest on it.

Now take the same schedule with a null server id while the phone's brightness is 90. At present the dialog is opened with brightness forced to 255, the message appears, the dialog is dismissed, the encoder receives an empty string, and 90 has to be written back by the dismiss listener. Under the new lines the lookup returns null, the message appears and the method returns. The setting is neither read nor written, so it stays at 90 without any restore.

Encoding moves into a small method that returns the bitmap, or null after printing the stack trace for a WriterException. A failed encoding therefore still leads to a dialog with no image and a working share button. I keep that because the link itself is valid. One detail improves: SQBitmap is now assigned on both outcomes, so reopening from the same object cannot display an earlier image after a failed attempt.

Several comments describe the old flow and would become false. The class comment speaks of dismissing the dialog and using an empty link, the dismiss listener lists the out-of-sync path among its triggers, and the click handler says the link is rebuilt each time. The note on SQBitmap should also say when the image is made. The explanation of why TARGET_URL is replaced before the id placeholders remains correct and stays where it is.

A test should pin the two cases apart. With a null server id, the returned dialog is non-null and not showing, the message is requested once, the brightness setting is unchanged, and neither the encoder nor the Weixin share is called. With ids 3, 7 and 42, the text given to the encoder equals the link given to the share, and two clicks share the same value. It is also worth opening once unsynced and once after an id appears, using the same object, to show that the first refusal is not remembered.

@@ -3,9 +3,11 @@
  * lets the user share that same link to Weixin with the league emblem as thumbnail. The
  * constructor loads the schedule and its league, and showAddEngine must be called to create and
  * show the dialog. While the dialog is shown, the system screen brightness is forced to 255, and
- * the value read beforehand is written back on dismissal. Both links substitute the league, season
- * and server schedule ids into one template; with no server id the dialog is dismissed and an
- * empty link is used.
+ * the value read beforehand is written back on dismissal. The link is built once per showAddEngine
+ * call, before anything is shown, by substituting the league, season and server schedule ids into
+ * one template; the QR code and the share button both use it. With no server id there is no link:
+ * the user gets a message, and the dialog is returned without being shown or the brightness being
+ * touched.
  */
 package net.renleria.view;
 
@@ -38,8 +40,8 @@
 public class ShowAddEngineDialog {
 
     /**
-     * QR image for the invite link, encoded at size 600; stays null if encoding throws, and the
-     * ImageView then gets null.
+     * QR image for the invite link, encoded before the dialog is shown; null if encoding fails, and
+     * the ImageView then gets null.
      */
     private Bitmap SQBitmap;
     private Context context;
@@ -67,14 +69,23 @@
     public Dialog showAddEngine() {
         addEngineDialog = new Dialog(context);
         addEngineDialog.setCanceledOnTouchOutside(true);
+        // The invitation is settled before the screen is touched: without a link there is nothing
+        // to show or share.
+        final String link = generateInviteLink();
+        if (link == null) {
+            ToastUtil.makeLongText(context, context.getString(R.string.tx_schedule_out_of_sync));
+            // Callers still get a dialog object, one that was never shown.
+            return addEngineDialog;
+        }
+        SQBitmap = createInviteQRCode(link);
+
         screenBrightness = getScreenBrightness();
         addEngineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal (close button, outside touch, back key, or the
-                // out-of-sync path), so brightness is restored on all of them and the field is
-                // cleared.
+                // Runs on every dismissal (close button, outside touch or back key), so brightness
+                // is restored on all of them and the field is cleared.
                 addEngineDialog.dismiss();
                 saveScreenBrightness(screenBrightness);
                 addEngineDialog = null;
@@ -94,12 +105,6 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.add_engine_dialog);
 
-        try {
-            SQBitmap = EncodingHandler.createQRCode(generateLink(), 600);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
         // Dismissing here also fires the dismiss listener, which restores brightness as well.
         window.findViewById(R.id.dissmiss_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +121,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on each click; if the schedule has no server id this returns an empty
-                // string and dismisses the dialog, and sharing still goes ahead with that value.
-                final String link = generateHyperLinkShareContent();
+                // Every click shares the link that the QR code on screen was made from.
                 // The emblem is fetched asynchronously on click, with "140_" prefixed to the stored
                 // emblem path.
                 if (league.getEmblemUrl() == null || league.getEmblemUrl().trim().isEmpty()) {
@@ -182,7 +185,16 @@
         }
     }
 
-    private String generateHyperLinkShareContent() {
+    /**
+     * Builds the invite link used by both the QR code and the share button. Returns null if the
+     * schedule has no server id yet; telling the user about that is left to the caller.
+     */
+    private String generateInviteLink() {
+        // The link is only valid with the server's id for the schedule, not the local one.
+        Long serverScheduleId = MatchBiz.getServerScheduleId(scheduleId);
+        if (serverScheduleId == null) {
+            return null;
+        }
         final String shareUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect"
                 .replace("APPID", "YOUR_WEIXIN_APP_ID").replace("WEB_ROOT", "www.league-app.example");
         final String targetUrl = "__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
@@ -193,38 +205,20 @@
                                                                                                            targetUrl);
         resultUrl = resultUrl.replace("LEAGUE_ID", schedule.getLeagueId() + "");
         resultUrl = resultUrl.replace("SEASON_ID", schedule.getSeasonId() + "");
-        Long serverScheduleId = MatchBiz.getServerScheduleId(scheduleId);
-        if (serverScheduleId == null) {
-            ToastUtil.makeLongText(context, context.getString(R.string.tx_schedule_out_of_sync));
-            addEngineDialog.dismiss();
-            resultUrl = "";
-        } else {
-            resultUrl = resultUrl.replace("SCHEDULE_ID", serverScheduleId.toString());
-        }
+        resultUrl = resultUrl.replace("SCHEDULE_ID", serverScheduleId.toString());
         return resultUrl;
     }
 
     /**
-     * Produces the same URL as generateHyperLinkShareContent and feeds the QR code. It is called
-     * after addEngineDialog is assigned, so the dismiss on the out-of-sync path has a dialog to
-     * close.
-     */
-    private String generateLink() {
-        final String shareUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=APPID&redirect_uri=http://WEB_ROOT/wx/entry/TARGET_URL/INFO_TYPE&response_type=code&scope=snsapi_userinfo&state=renleriaState#wechat_redirect"
-                .replace("APPID", "YOUR_WEIXIN_APP_ID").replace("WEB_ROOT", "www.league-app.example");
-        final String targetUrl = "__wx__inviteEngine__LEAGUE_ID__SEASON_ID__SCHEDULE_ID";
-        String resultUrl = shareUrl.replace("INFO_TYPE", "1").replace("TARGET_URL",
-                                                                                                           targetUrl);
-        resultUrl = resultUrl.replace("LEAGUE_ID", schedule.getLeagueId() + "");
-        resultUrl = resultUrl.replace("SEASON_ID", schedule.getSeasonId() + "");
-        Long serverScheduleId = MatchBiz.getServerScheduleId(scheduleId);
-        if (serverScheduleId == null) {
-            ToastUtil.makeLongText(context, context.getString(R.string.tx_schedule_out_of_sync));
-            addEngineDialog.dismiss();
-            resultUrl = "";
-        } else {
-            resultUrl = resultUrl.replace("SCHEDULE_ID", serverScheduleId.toString());
-        }
-        return resultUrl;
+     * Encodes the invite link at size 600. Returns null if encoding fails; the dialog is then shown
+     * without an image, and the link can still be shared.
+     */
+    private Bitmap createInviteQRCode(String link) {
+        try {
+            return EncodingHandler.createQRCode(link, 600);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
